Packed bubbles can only ever be labelled with their value. Each bubble in the layout already carries a name, but that name is used only to decide whether to look up the bubble's data entry and never appears on the chart. For packed bubbles the name is often the more useful label, and today it cannot be shown even when the data set has value drawing turned off. Callers want an opt-in way to label each bubble with its layout name instead of its value, subject to the same fit-inside-the-bubble rule. The existing update call must keep behaving exactly as it does now.

Today `createPackedBubbleShapes` builds one `MarkerShape` per layout entry. It reads the entry's `name` into `formattedValue`, but that variable only acts as a gate: when it is non-null and a data set exists, the `indexArray` path is followed to find the `DataEntry2`. The only label ever attached comes from `dataSet.getValueFormatter().getFormattedValue(data, value)`. It is tried only when `dataSet != null`, `dataSet.isDrawValues()` is true and `sum` is not NaN, and it is passed to `createBubbleLabel`, which returns null when the text is wider or taller than the bubble width. So the layout name is computed, carried all the way to the shape loop, and then discarded.

The gap is a missing choice, not a bug, so I keep the default path intact. `updatePackedBubble(chart, constrains)` is the entry point callers use today, for example with `pendingData` from the abstract layout renderer. I give it an overload that takes a `boolean showNames`. The two-argument form delegates with `false`, so existing callers get exactly the shapes they get now. The private `createPackedBubbleShapes` gains the same flag, since it is only reached through `updatePackedBubble`.

I considered reading the choice from the data set or from `StackOptions`, which the method already pulls out of the plot options. But both types belong to other parts of the program, and adding a field there would reach outside this class. An explicit argument to the public update method keeps the change local and lets the caller decide per update.

Inside the loop the label logic becomes an if/else-if. If `showNames` is set and the layout entry has a non-null name, that name goes through `createBubbleLabel` with the same rotation, offsets, alignment and `dimension.width` fit limit as the value label. It is attached only when that returns non-null. Otherwise the existing value branch runs unchanged, with the same three conditions and the same formatter call. I deliberately keep the value branch calling `createBubbleLabel` directly, as it does now, rather than collecting the text first and skipping null. That way a formatter returning null behaves exactly as it does today.

The name label does not depend on `dataSet.isDrawValues()`, on the data set existing, or on `sum` being a number. The name comes from the layout, not from the data, and a caller who asks for names wants them even on data sets that suppress values. When `showNames` is true and the name is present but too wide for the bubble, no label is drawn. I do not fall back to the value, because mixing names and values in one chart would be confusing. When the name is null the value path is used as before. In that case `data` stays null, as it already does today for nameless entries.

An example: a bubble named "Apples" with value 12.0, a data set that draws values, and a `dimension.width` of 40 pixels. Today it gets the formatted value label if that text fits in 40 pixels. With `showNames` true it gets "Apples" if that text measures at most 40 pixels wide and tall, and nothing otherwise. On a data set with `isDrawValues()` false, today's code attaches no label; with `showNames` true the same bubble is labelled "Apples". With `showNames` false, or through the old two-argument call, every case matches today's output.

Nothing else in the shape building changes. Colors, alpha, data attachment, sizing through the shared `dimension` and the catch-all exception handling stay as they are. Three comments need mending: the class header, which says only a value label is added; the comment above the label block; and the javadoc on `updatePackedBubble`. I also document the new parameter on both overloads.

A test should pin down four things. The two-argument call yields the same labels as before. With names on, a named bubble whose data set has value drawing disabled still gets a name label. A name wider than the bubble produces no label and no value fallback. A nameless entry with names on still gets its value label when the data set draws values.

@@ -3,7 +3,8 @@
  * layout map is keyed by data set index; each key lists maps carrying a bubble's radius, value, x,
  * y, name and an indexArray path to its data entry. updatePackedBubble passes the map to
  * createPackedBubbleShapes. That method maps positions to pixels, colors each bubble from its data
- * set or entry, and adds a value label when the label fits inside the bubble. The resulting list
+ * set or entry, and adds a value label, or on request a label with the bubble's name, when the
+ * label fits inside the bubble. The resulting list
  * then replaces the plot's shapes, and text measuring uses a static Paint and Size2 shared between
  * calls.
  */
@@ -61,9 +62,10 @@
     /**
      * Builds one marker per layout entry. Any exception, including the NullPointerException thrown
      * for a data set without options, is logged and ends the loop, and the shapes made so far are
-     * still returned.
-     */
-    private static ShapeList createPackedBubbleShapes(final PlotChartView chart, Map constrains) {
+     * still returned. When showNames is true, bubbles with a name are labelled with it instead of
+     * their value.
+     */
+    private static ShapeList createPackedBubbleShapes(final PlotChartView chart, Map constrains, boolean showNames) {
 
         ShapeList shapeList = new ShapeList();
         ArrayList<AbstractShape> shapes = new ArrayList<AbstractShape>();
@@ -161,10 +163,18 @@
                     packetBubble.setGradient(null);
                     packetBubble.setData(data);
 
-                    // A value label is tried only when the data set draws values and the value is
-                    // not NaN. It is formatted from the entry and value and kept only if it fits
-                    // the bubble width.
-                    if (dataSet != null && dataSet.isDrawValues() && !Double.isNaN(sum)) {
+                    // With showNames and a non-null name the bubble is labelled with its name,
+                    // whether or not the data set draws values; there is no fallback to the value.
+                    // Otherwise a value label is tried only when the data set draws values and the
+                    // value is not NaN. It is formatted from the entry and value. Either label is
+                    // kept only if it fits the bubble width.
+                    if (showNames && formattedValue != null) {
+
+                        TextShape label = createBubbleLabel(chart.isRotated(), 0, 0, x, y, dimension.width, labelRotateAlign, formattedValue);
+                        if (label != null) {
+                            packetBubble.addSubShape(label);
+                        }
+                    } else if (dataSet != null && dataSet.isDrawValues() && !Double.isNaN(sum)) {
 
                         TextShape label = createBubbleLabel(chart.isRotated(), 0, 0, x, y, dimension.width, labelRotateAlign, dataSet.getValueFormatter().getFormattedValue(data, value));
                         if (label != null) {
@@ -184,10 +194,19 @@
 
     /**
      * Replaces the PACKED_BUBBLE group's shapes with a fresh list; the cast requires that plot
-     * object to be a PlainShapeGroup.
+     * object to be a PlainShapeGroup. Bubbles are labelled with their values only.
      */
     public static void updatePackedBubble(PlotChartView chart, Map constrains) {
+        updatePackedBubble(chart, constrains, false);
+    }
+
+    /**
+     * Replaces the PACKED_BUBBLE group's shapes with a fresh list; the cast requires that plot
+     * object to be a PlainShapeGroup. When showNames is true, each bubble whose layout entry has a
+     * name is labelled with that name instead of its value, if the name fits inside the bubble.
+     */
+    public static void updatePackedBubble(PlotChartView chart, Map constrains, boolean showNames) {
         PlainShapeGroup shapeGroup = (PlainShapeGroup) chart.getPlotObjects().get(PlotChartView.PlotType.PACKED_BUBBLE);
-        shapeGroup.setShapes(createPackedBubbleShapes(chart, constrains));
+        shapeGroup.setShapes(createPackedBubbleShapes(chart, constrains, showNames));
     }
 }
